The divider under a row is hidden only at a fixed set of row numbers, so it is right for one particular list. With any other contacts, lines vanish in the middle of a letter group and remain just above a letter header. The divider should be hidden on the last row of each letter group, and on the final row of the list, whatever contacts are supplied.

The divider's visibility depends on nothing but `position`. A `switch` sends twenty literal row numbers, from 18 to 182, to `View.GONE`, and every other row falls to the default and gets `View.VISIBLE`. Numbers that irregular were probably read off one known list, as the rows after which a new letter began. Once a contact is added or dropped, each later group end moves and the literals point at the wrong rows. No setting corrects that, because the contacts never enter the decision.

What the numbers seem to stand for can be asked of the data. A row ends its group when the following row opens a new one, and a row opens a group when `getPositionForSection(getSectionForPosition(row))` gives back that same row. I apply this test to `position + 1`. Comparing the letters of two neighbouring rows would be cheaper, but it gives a different answer when a letter comes back later in the list: for A, B, A it would call row 1 a group end, although row 2 is not the first A. As far as I can tell the letter header is decided by this same round trip, so using it here keeps the missing divider and the header below it in step. Passing the positions in from outside would only move the upkeep to the caller.

Take three rows with letters A, A, B. Today none of the positions 0, 1 and 2 is among the literals, so all three show a divider, including row 1 directly above the first B. With the new rule, row 0 looks at row 1, whose letter is first found at 0, so the divider stays. Row 1 looks at row 2, which is found at 2, so its divider goes. Row 2 has no follower and also loses its divider. In the other direction, if rows 18 and 19 sit inside one long group, row 18 has no divider today and gets one back.

The final row needs its own check before the lookup, since asking for the section of `position + 1` there would run past the end of the list. I treat it as a group end: there is nothing below it to separate. Visibility is still set on every bind in both directions, so a recycled row cannot keep a stale state. The price is a second scan for every row but the last, so the comment in `getPositionForSection` that speaks of one call per bound row has to be corrected. The next row's letter is now read one bind earlier, which is harmless as long as letters are non-empty, something the scan needs anyway.

A test should bind A, A, B and expect visible, gone, gone, then bind a single row and expect gone without an exception. A group running past row 18 should keep its divider there, and a reused view going from a group end to a middle row should show the divider again.

@@ -48,8 +48,8 @@
 	 * character code section, or -1 if none does. Every getLetter must be non-empty.
 	 */
 	public int getPositionForSection(int section) {
-		// Each call costs one pass over the list, and getView makes one such call for every row it
-		// binds.
+		// Each call costs up to one pass over the list, and getView makes at most two such calls for
+		// every row it binds: one for the header and one for the divider.
 		for (int i = 0; i < getCount(); i++) {
 			ContactItem mi = (ContactItem) items.get(i);
 			String l = mi.getLetter();
@@ -112,35 +112,15 @@
 			viewHolder.letterSuffix.setVisibility(View.GONE);
 		}
 
-		// 这些位置不显示分割线
-		switch (position) {
-		case 18:
-		case 39:
-		case 40:
-		case 45:
-		case 47:
-		case 52:
-		case 61:
-		case 67:
-		case 76:
-		case 83:
-		case 94:
-		case 114:
-		case 122:
-		case 123:
-		case 126:
-		case 146:
-		case 155:
-		case 162:
-		case 170:
-		case 182:
+		// The last row of a letter group has no divider: either the next row is a group head, or
+		// there is no next row at all.
+		int next = position + 1;
+		if (next >= getCount() || next == getPositionForSection(getSectionForPosition(next))) {
 			viewHolder.dividerView.setVisibility(View.GONE);
-			break;
-		// The default branch restores the divider because a recycled row may have hidden it at one
-		// of the listed positions.
-		default:
+		} else {
+			// The divider is restored explicitly because a recycled row may have hidden it while it
+			// was the end of a group.
 			viewHolder.dividerView.setVisibility(View.VISIBLE);
-			break;
 		}
 
 		// Reads the name through items.get again; this is the same row object held in mi.
